The detector only accepts a frame when the eye spacing lies between 70 and 140 and the mean brightness of the face crop lies between 40 and 250. Those numbers are fixed in the class. Since the spacing is scaled by the screen width, a distance that suits a phone can be refused on a wide tablet, and a dim kiosk cannot be accommodated at all.

Let an app choose both ranges when it builds a detector, separately for each detector. Apps that choose nothing must keep today's limits. A range that makes no sense should be refused with an IllegalArgumentException as soon as it is given.

Two of the gates that decide whether a frame is usable before any motion is judged run on numbers the integrating app cannot reach. The eye spacing gate compares eyes_distance with minEyeSpacing and maxEyeSpacing, which are private statics set to 70 and 140. The brightness gate compares grayscal with the bare literals 40 and 250. Nothing in the Builder touches any of the four.

The spacing limits are the more awkward pair, because the measured value is not a property of the face alone. It is the difference of two normalized averages multiplied by ruleDistance, and ruleDistance is derived from widthPixels of the display. The same face at the same place in the image therefore gives a different number on a different screen, while the limits stay put. One fixed pair can hardly suit both a narrow phone and a wide tablet.

The comment beside the calculation supplies a handy example. Averages of 0.30 and 0.40 with a ruleDistance of 1000 give 100, which passes. Keep the face exactly where it is and let ruleDistance be 1600, and the result is 160. That is greater than 140, so the frame comes back as LARGE_EYE_SPACING and the user is in effect told to move away, although the picture is the same. With a range of 110 to 225 chosen for that device, 160 lies inside and the check moves on.

Brightness has the same shape. A face crop with a mean of 32 is below 40, so it returns BACKGROUND_TOO_DARK today and no setting changes that. If the app picks 25 to 250, then 32 is neither below the minimum nor above the maximum, and the frame reaches the head-pose step. With nothing chosen, 32 still gives BACKGROUND_TOO_DARK, because the defaults are the very same 40 and 250.

I want the limits to belong to the instance. The two spacing fields are static now, which is harmless while nobody can alter them, but as soon as they become adjustable a static would let one detector's settings leak into another. So they become final instance fields assigned in the constructor, joined by two new ones for brightness. The old values move into named default constants, which also gives 40 and 250 a name for the first time. I leave blurThreshold alone: it is shared by design according to its comment, and it is a different question.

The Builder is the natural way in, since it already carries the timeout, the thresholds, the mode and the motions. I considered putting the limits on DetectConfig, which setThresholds already accepts. That would mean changing another class, and it would mix motion thresholds with conditions on the picture, so I prefer to keep the option here.

Another possibility is a setter on the detector itself, usable between frames. I decide against it because the acceptance rule could then shift in the middle of a sequence, possibly from a different thread than the one feeding frames. Final fields fixed at build time avoid that question entirely.

Each pair gets one method taking both ends, setEyeSpacingRange and setBrightnessRange, instead of four single setters. With single setters a valid pair could pass through an invalid moment: raising the minimum to 150 before raising the maximum would look wrong against 140. Taking the two numbers together lets me check them at once and makes the order of calls irrelevant.

Validation belongs in those methods, as setMotions already throws IllegalArgumentException on a bad argument there. For spacing I refuse a negative minimum and a maximum that does not exceed the minimum. For brightness I refuse the same and also a maximum above 255, the top of an eight-bit scale. An inverted range would otherwise reject every frame, and the only symptom would be a stream of spacing or lighting failures until the timeout. The check comes before either field is written, so a refused call leaves the earlier range in place.

The ends stay inclusive. The present comparisons are strict, greater than the maximum or less than the minimum, so a value equal to a limit passes, and I keep those operators as they are. That matters most for brightness: averageBrightness gives a long, so a crop at exactly 40 or exactly 250 is accepted today and must remain so with the defaults. Comparing a long with an int field changes nothing compared with comparing it with an int literal.

The widest ranges deserve a word. A brightness range of 0 to 255 probably amounts to switching that gate off, as a mean of eight-bit values should not leave it, though averageBrightness itself would have to be checked to be sure. A minimum spacing of 0 is allowed, but it does not quite switch the lower gate off: eyes_distance is a signed difference, so a negative value would still return SMALL_EYE_SPACING. I think that is right, because a negative spacing does not describe an upright face.

The constructor grows by four int parameters, which is not pretty, and swapping two of them would compile. It is private, though, and build is the place that calls it, so the risk is confined to a single argument list that I keep in the same order as the parameters. The assignments sit with the other validated arguments, after thresholds and timeoutSeconds are stored.

Some comments have to follow. The note on the calculation says 100 lies inside [70, 140], which would now be true only of the defaults, and the brightness comment quotes 40 and 250 as if they were fixed. The Builder's description lists the calls that are mandatory before build, so it should also say that these two are optional; otherwise a reader could assume every setter is required. The spacing method should explain that its unit depends on the screen width, since an app cannot pick sensible numbers without knowing that.

Tests should first pin the defaults: a Builder given no ranges yields a detector that accepts a brightness of 40 and of 250 and refuses 39 and 251. Next, a detector built with 25 to 250 should let 32 past the gate while a second one built without a range still refuses it, which proves that the limits are not shared. The argument checks are the cheapest to cover, as they need no model: ranges such as 140 to 70, 70 to 70, a minimum of -1 and a brightness maximum of 256 must all throw, while 0 to 255 must not. The spacing gate depends on the native landmark output and the display, so it probably needs a device test or a stubbed screen width.

@@ -59,13 +59,34 @@
      */
     private static double blurThreshold = 6.0;
     /**
-     * The minimum distance between the two points of the user's eyes
-     */
-    private static int minEyeSpacing = 70;
-    /**
-     * The max distance between the two points of the user's eyes
-     */
-    private static int maxEyeSpacing = 140;
+     * Capture limits used when the Builder is given no others.
+     */
+    private static final int DEFAULT_MIN_EYE_SPACING = 70;
+    private static final int DEFAULT_MAX_EYE_SPACING = 140;
+    private static final int DEFAULT_MIN_BRIGHTNESS = 40;
+    private static final int DEFAULT_MAX_BRIGHTNESS = 250;
+    /**
+     * Upper end of the brightness scale, the largest value of an eight-bit channel.
+     */
+    private static final int BRIGHTNESS_SCALE_MAX = 255;
+    /**
+     * The minimum distance between the two points of the user's eyes; a frame with exactly this
+     * spacing is accepted.
+     */
+    private final int minEyeSpacing;
+    /**
+     * The max distance between the two points of the user's eyes; a frame with exactly this
+     * spacing is accepted.
+     */
+    private final int maxEyeSpacing;
+    /**
+     * The lowest mean brightness of the face crop that is still accepted.
+     */
+    private final int minBrightness;
+    /**
+     * The highest mean brightness of the face crop that is still accepted.
+     */
+    private final int maxBrightness;
     /**
      * Output index to array map for the face model; keys 0..3 are bound in the constructor to the
      * boxes, landmarks, scores and anchors arrays.
@@ -175,7 +196,9 @@
      * positive, or any of the three model assets cannot be mapped.
      */
     private LivenessDetector(Context context, ArrayList<MotionType> sequence, DetectConfig thresholds,
-                             int alarmDelay, DetectMode mode) {
+                             int alarmDelay, DetectMode mode,
+                             int minEyeSpacing, int maxEyeSpacing,
+                             int minBrightness, int maxBrightness) {
         this.faceInputBuffer = null;
         this.headPoseInputBuffer = null;
         this.eyePoseInputBuffer = null;
@@ -209,6 +232,11 @@
         this.motions = sequence;
         this.thresholds = thresholds;
         this.timeoutSeconds = alarmDelay;
+        // The Builder has already checked both ranges, so they are only stored here.
+        this.minEyeSpacing = minEyeSpacing;
+        this.maxEyeSpacing = maxEyeSpacing;
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
         this.detectMode = mode;
 
         // loadModel returns null when the asset cannot be opened, which is turned into an
@@ -468,10 +496,12 @@
         int ruleDistance = DensityUtil2.dpToPx(context, context.getResources().getDisplayMetrics().widthPixels);
         // Each value is the average of three landmark entries, and the spacing is their difference
         // times ruleDistance; for example averages 0.30 and 0.40 with ruleDistance 1000 give 100,
-        // which lies inside [70, 140].
+        // which lies inside the default range [70, 140].
         float face_eyes_x = (results[19] + results[21] + results[39]) / 3;
         float face_eyes_y = (results[23] + results[25] + results[41]) / 3;
         float eyes_distance = (face_eyes_y - face_eyes_x) * ruleDistance;
+        // Both limits are set per detector through the Builder, and a spacing equal to either of
+        // them passes.
         if (eyes_distance > maxEyeSpacing) {
             return DetectResult.LARGE_EYE_SPACING;
         }
@@ -553,13 +583,14 @@
         int nH = (int) h;
         Bitmap bmp = cropInside(bitmap, nX, nY, nW, nH);
         byte[] yuv = ImageUtils.toRgbaBytes(bmp);
-        // Mean brightness of the face crop; values below 40 or above 250 reject the frame before
-        // any pose model runs.
+        // Mean brightness of the face crop; values below minBrightness or above maxBrightness (40
+        // and 250 unless the Builder was given others) reject the frame before any pose model
+        // runs.
         long grayscal = ImageUtils.averageBrightness(yuv, bmp.getWidth(), bmp.getHeight());
-        if (grayscal < 40) {
+        if (grayscal < this.minBrightness) {
             return DetectResult.BACKGROUND_TOO_DARK;
         }
-        if (grayscal > 250) {
+        if (grayscal > this.maxBrightness) {
             return DetectResult.BACKGROUND_TOO_BRIGHT;
         }
         // The head-pose model runs on every frame that passes the brightness check, so
@@ -1070,6 +1101,8 @@
     /**
      * The timeout and thresholds start as -1 and null, which the constructor rejects, so
      * setTimeout, setThresholds, setDetectMode and setMotions must all be called before build().
+     * The capture limits start at usable defaults, so setEyeSpacingRange and setBrightnessRange
+     * are optional.
      */
     public static class Builder {
         private Context context;
@@ -1077,6 +1110,10 @@
         private ArrayList<MotionType> motions;
         private int timeoutSeconds = -1;
         private DetectConfig thresholds = null;
+        private int minEyeSpacing = DEFAULT_MIN_EYE_SPACING;
+        private int maxEyeSpacing = DEFAULT_MAX_EYE_SPACING;
+        private int minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        private int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
         private DetectMode detectMode;
 
         public Builder(Context context) {
@@ -1110,9 +1147,47 @@
             return this;
         }
 
+        /**
+         * Sets the accepted distance between the user's eyes, 70 to 140 by default. The distance
+         * is measured in the normalized image and then scaled by the screen width, so the same
+         * face gives a larger value on a wider screen and such a device may need a higher range.
+         *
+         * @param min smallest accepted spacing, not negative; below it a frame is reported as
+         *            SMALL_EYE_SPACING
+         * @param max largest accepted spacing, greater than min; above it a frame is reported as
+         *            LARGE_EYE_SPACING
+         */
+        public Builder setEyeSpacingRange(int min, int max) {
+            if (min < 0 || max <= min) {
+                throw new IllegalArgumentException("Eye spacing range is invalid.");
+            }
+            this.minEyeSpacing = min;
+            this.maxEyeSpacing = max;
+            return this;
+        }
+
+        /**
+         * Sets the accepted mean brightness of the face crop, 40 to 250 by default.
+         *
+         * @param min lowest accepted brightness, not negative; below it a frame is reported as
+         *            BACKGROUND_TOO_DARK
+         * @param max highest accepted brightness, greater than min and at most 255; above it a
+         *            frame is reported as BACKGROUND_TOO_BRIGHT
+         */
+        public Builder setBrightnessRange(int min, int max) {
+            if (min < 0 || max > BRIGHTNESS_SCALE_MAX || max <= min) {
+                throw new IllegalArgumentException("Brightness range is invalid.");
+            }
+            this.minBrightness = min;
+            this.maxBrightness = max;
+            return this;
+        }
+
         public LivenessDetector build() {
             return new LivenessDetector(this.context, this.motions, thresholds,
-                    this.timeoutSeconds, this.detectMode);
+                    this.timeoutSeconds, this.detectMode,
+                    this.minEyeSpacing, this.maxEyeSpacing,
+                    this.minBrightness, this.maxBrightness);
         }
     }
 }
